Headers given to the API manager's Builder are fixed for good once build() has run. That suits constant values, but not a value that changes while the app is running, such as a login token or a chosen language: every later request still carries the old one, and the only remedy is to build another manager. Let the Builder also accept headers whose current values are looked up for each request. Where such a header shares a name with a fixed one, the current value should win. Managers that use only fixed headers, or none, must behave as they do today.

The Builder gathers headers into a LinkedHashMap through addHeader, and build() copies that map into a local called sent. The interceptor then walks sent for every request and puts each entry on it. The copy is deliberate, as its comment says: headers added to the Builder after build() do not reach this client. The consequence is that the finished manager has no way at all to learn of a new value.

That is harmless for a constant such as a platform name, and awkward for anything tied to the session. Some of the model classes keep their manager in a static field, so one manager can outlive a login, a logout or a change of language. Whether a given caller puts such a value in its headers today still has to be checked, but the Builder should not force a rebuild on one that does.

A concrete case shows the gap. Suppose the Builder gets addHeader with token set to "a", build() runs, and the user then signs in again and holds "b". Under the present lines sent still contains "a", so every request goes out with token: a. With a source that reads the current token, the first request asks and gets "a", and a request made after the new sign-in asks again and gets "b". Nothing is rebuilt in between.

The cheapest idea would be to drop the copy and let the interceptor read the Builder's own map. I don't want that. It would undo what the comment promises, it would tie a finished client to a Builder that may be reused for another, and it would have one thread changing a plain LinkedHashMap while others iterate over it. A setter on the finished manager has a similar sharing problem and makes every caller remember to push each new value. Asking for the value at the moment it is needed avoids both.

So I add a small interface, HeaderSource, with a single method headers() returning a map, and a Builder method addHeaderSource. An app could already write its own interceptor for this through the interceptor list, but each model class would then repeat the same loop over a request builder. The header interceptor already does that work, so it is the natural place to consult the sources. A one-method interface also matches the file's style, which uses anonymous classes and no lambdas.

Precedence needs a clear rule. The fixed headers go on first, then each source in the order it was added. Because request.header() replaces a header of the same name, a later value simply takes over. With a fixed lang of "en" and a source returning lang "fr", the request carries only lang: fr. If the source returns an empty map, lang: en stays. That makes a fixed header a usable default, and a logged-out source can contribute nothing by returning an empty map.

I considered merging everything into one map per request and then applying it once. That goes wrong on letter case: HTTP header names ignore it, while map keys do not. A LinkedHashMap also keeps a key's first position when its value is overwritten, so token, then Token, then token again would end with the middle value applied last. Applying each map straight to the request keeps the last word with the last source. A small helper, setHeaders, holds the loop, so the fixed map and the sources go through the same code and the remark about header() stays in one place.

The condition around the interceptor has to change as well. Today it is installed only when headers is not empty, so a Builder given only a source would silently send nothing from it. The new test lets either kind trigger it. With neither, no header interceptor is installed, exactly as now. The list of sources is copied in build() just as the map is, so a source added later does not slip into a client that already exists.

Threads deserve a word in the interface's comment. Requests are network work, so headers() is asked away from the main thread, and two requests may ask at once. A source therefore has to be safe to read from several threads and should not touch views. I also state that the map and its values must not be null; an empty map is the way to say there is nothing to send, and inventing a second meaning for null would only blur that.

A test should build a manager with a source whose value changes between two requests and check that each request carries the value current at that time. It should also pin that a source beats a fixed header of the same name even when the letter case differs, that the later of two sources wins, that an empty map leaves the fixed value in place, and that a source works with no fixed headers. One more case, with fixed headers only, should show the same headers as before.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects adapter and converter factories, interceptors, headers and a cache flag.
+ * The Builder collects adapter and converter factories, interceptors, fixed headers, sources of
+ * changing headers and a cache flag.
  * build() assembles an OkHttp client and then a Retrofit on it. create() makes the service
  * objects, and call() subscribes an RxSubscriber to their replies. The header interceptor is
  * installed before every added interceptor, so those later interceptors, such as a logger, already
@@ -56,6 +57,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Supplies headers whose values may change while a manager is in use, such as a login token.
+     */
+    public interface HeaderSource {
+        /**
+         * Asked once for every request, on the thread that runs it, so not on the main thread.
+         * Several requests may ask at the same time. Return an empty map to send nothing extra;
+         * the map and its values must not be null.
+         */
+        Map<String, String> headers();
+    }
+
     public static class Builder {
         /**
          * 10 MiB, that is 10485760 bytes.
@@ -71,6 +84,11 @@
          * replaces the value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Asked in the order added, after the fixed headers are set; for the same header name the
+         * last value set is the one sent.
+         */
+        private final List<HeaderSource> headerSources = new ArrayList<>();
         private boolean cache;
 
         public Builder(Context context) {
@@ -109,26 +127,46 @@
         }
 
         /**
-         * Headers sent with every request.
+         * Fixed headers sent with every request. For values that change after build(), use
+         * addHeaderSource().
          */
         public Builder addHeader(Map<String, String> headers) {
             this.headers.putAll(headers);
             return this;
         }
 
+        /**
+         * Headers looked up anew for every request. They replace fixed headers of the same name,
+         * and those of sources added earlier.
+         */
+        public Builder addHeaderSource(HeaderSource source) {
+            headerSources.add(source);
+            return this;
+        }
+
+        private static void setHeaders(Request.Builder request, Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces a same-named header already on the request rather than sending
+                // it twice.
+                request.header(header.getKey(), header.getValue());
+            }
+        }
+
         public TMApiManager build() {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
-            if (!headers.isEmpty()) {
-                // A copy, so headers added to the Builder after build() do not reach this client.
+            if (!headers.isEmpty() || !headerSources.isEmpty()) {
+                // Copies, so headers and sources added to the Builder after build() do not reach
+                // this client.
                 final Map<String, String> sent = new LinkedHashMap<>(headers);
+                final List<HeaderSource> sources = new ArrayList<>(headerSources);
                 client.addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request.Builder request = chain.request().newBuilder();
-                        for (Map.Entry<String, String> header : sent.entrySet()) {
-                            // header() replaces a same-named header already on the request rather
-                            // than sending it twice.
-                            request.header(header.getKey(), header.getValue());
+                        setHeaders(request, sent);
+                        // After the fixed headers, so that the current values win.
+                        for (HeaderSource source : sources) {
+                            setHeaders(request, source.headers());
                         }
                         return chain.proceed(request.build());
                     }
